Tapping a product row always opens that product's detail page and always casts the adapter's context to an Activity. A screen that hosts this list cannot react to the tap itself, for example to track the floor or open something else. It also cannot use a non-Activity context without crashing. Callers should be able to take over the tap, while the analytics events still fire.

Right now the row's click handler in onBindViewHolder does three things in a fixed order. It sends the X002_02 event through MobclickAgent.onEvent and StatisticsUtil.weblog, then calls LinkToUtil.LinkToProductById with `(Activity) context`. Nothing between the analytics calls and the navigation lets a caller step in. The constructor's comment already warns that a non-Activity context makes the tap throw ClassCastException. The adapter also holds a floorIdStr that a host might want to combine with the tapped product, but it has no hook to do so.

I want an optional callback the caller can register. When it is set, a tap still sends both analytics events and then passes the tapped HomePageProduct to the callback instead of navigating. When it is not set, behaviour is exactly as today. I prefer a small nested interface with a setter over a new constructor parameter. BestKitchenAdapter builds this adapter with `new BestKitChenProductAdapter(activity, ...)` and then calls setData, so the two-argument constructor must keep compiling and behaving the same. Passing the product rather than a position follows the bind code, which already captures the final `product` in the listener. That avoids stale positions on recycled rows. I also considered having the callback decide whether to fall back to the default navigation through a boolean return. That makes every implementer think about it, though, and a caller who wants the default simply does not register a listener.

The field is read inside onClick at tap time, not when the row binds. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and passing null restores the default navigation. The analytics calls stay ahead of the new branch, so event names and payloads do not change. The cast to Activity now happens only on the default path. The constructor comment must be corrected to say the Activity requirement holds only when no listener is set. The file header also says a tap "then opens the product by its id", which is no longer always true, so it needs the same correction.

Two examples. First, an Application context with a listener set. Today the tap sends both events and then throws ClassCastException at the cast. Afterwards the tap sends both events and the listener receives the product, with no cast at all. Second, an Activity context with no listener, which is how BestKitchenAdapter uses it. Both before and after, the tap sends the events and LinkToProductById opens `product.getProductId()`.

A test should check three things. With a listener set, a click delivers the same HomePageProduct that was bound at that position, and LinkToUtil is not reached. Setting the listener to null afterwards brings navigation back. A listener set after binding is still honoured on the next click.

@@ -4,7 +4,8 @@
  * VIP prices from the product's paid-member and normal-member flags. The list is kept by
  * reference, and setData swaps it without notifying, so the caller has to call
  * notifyDataSetChanged afterwards, as BestKitchenAdapter does. Tapping a row sends the X002_02
- * event to both analytics calls and then opens the product by its id.
+ * event to both analytics calls and then either hands the product to the click listener set by
+ * the caller or, when none is set, opens the product by its id.
  */
 package com.ixrodor.mapp.module.cookbook.adapter;
 
@@ -36,10 +37,27 @@
     private List<HomePageProduct> products;
     private Context context;
     private String floorIdStr;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product in place of the default navigation to its detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomePageProduct product);
+    }
+
+    /**
+     * Replaces the default navigation on tap; pass null to restore it. The analytics events are
+     * sent either way. The listener is read when a row is tapped, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     /**
      * The context inflates rows and formats prices, and it is cast to Activity when a row is
-     * tapped, so it must be an Activity or the tap throws ClassCastException.
+     * tapped without a click listener set, so in that case it must be an Activity or the tap
+     * throws ClassCastException.
      */
     public BestKitChenProductAdapter(Context context,List<HomePageProduct> products) {
         this.context = context;
@@ -120,6 +138,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"X002_02", product.getProductName());
 				StatisticsUtil.weblog(context.getClass().getSimpleName(), "X002_02");
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                    return;
+                }
                 LinkToUtil.LinkToProductById((Activity) context, product.getProductId());
             }
         });
